Closing a confirmation popup can close the wrong window. Both the cancel button and the confirm button close "the current popup" by going through the shared static slot, and that slot holds whichever ConfirmPopUp was constructed last, not the one that was clicked. When confirming hands the recommendation to the helper and the helper opens a follow-up confirmation, the new popup is closed at once and the old one stays on screen. Each popup's buttons should close that popup itself. Closing or clearing an older popup must not touch a newer one that holds the slot.

Today every ConfirmPopUp object reaches its own "hide" through the static slot. HideCurrentPopup does nothing but call the static HidePopup. HidePopup looks at instance, and if that object is showing it dismisses it and sets the slot to null. The constructor points instance at the newest object. So an object's idea of "the current popup" is really the most recently constructed popup. That object may or may not be the one whose button was pressed.

The confirm listener makes this visible. It calls helper.HandleOp with the bean's recommendation and then HideCurrentPopup. From the withdraw screen we know that the handler for such an operation can itself end up constructing and showing another ConfirmPopUp. Say popup A is showing and its confirm is pressed, and HandleOp opens popup B. The constructor sets instance to B. Then A calls HideCurrentPopup, HidePopup finds B showing, dismisses B and nulls the slot. A stays on screen, B disappears almost before it is drawn, and nothing references A any more, so the static HidePopup cannot close it either. If HandleOp constructs B but shows it only later, HidePopup sees a popup that is not showing and does nothing, so A still stays open. Either way the popup the user pressed does not close.

The cancel button has the same flaw in a quieter form. If a second popup was constructed while the first is still visible, cancelling the first closes the second one, or nothing if the second is not shown yet. ClearInstance has the mirror problem. It sets the slot to null whichever object calls it, so an older popup that clears its instance drops the reference to a newer, still showing one.

The fix I want is that an object's own hide works on the object itself. HideCurrentPopup should check isShowing on this, dismiss this, and release the shared slot only when the slot still points at this. The static HidePopup stays the way to close "the most recent popup" from outside. It becomes a thin wrapper that reads the slot into a local and asks that object to hide itself. That keeps one copy of the dismiss logic, and HidePopup behaves exactly as before. When instance is null nothing happens. When it is constructed but not showing it stays referenced. When it is showing it is dismissed and the slot becomes null, because the slot points at that very object. If dismiss throws, the trace is printed and the slot is left set, since the release comes after dismiss inside the same try. I keep the try/catch with printStackTrace in the instance method so the error handling stays the same as today.

I thought about another fix, where the constructor dismisses any earlier popup before taking the slot, so at most one ever exists. That changes what callers see. Constructing a popup would close something on screen, and the test flow that checks a follow-up popup is showing after confirm would depend on ordering inside HandleOp. It handles the plain case of an older popup's cancel closing a newer one only by closing the older popup as soon as the newer one is constructed. Another idea is to keep the static HidePopup call and swap the slot to this just before calling it. That is a hack that briefly misreports the current popup to anything reading the slot. Letting each object dismiss itself is the direct answer.

ClearInstance becomes a compare-and-clear. It sets instance to null only if instance == this, and it still does not dismiss anything, as its comment says. BasePopUp probably calls ClearInstance in its own teardown. For the newest popup this is the same as before. For an older one it now leaves the newer popup's reference alone, which is the point.

With the new lines, the confirm example goes like this. A is showing and instance is A. Confirm is pressed, HandleOp constructs and shows B, so instance is B. A's HideCurrentPopup sees A showing and dismisses A. instance == A is false, so the slot keeps B. Afterwards B is on screen and instance is B, which is what a test waiting for "instance is not null and showing" after a confirm expects. Under the old lines the same input leaves A on screen, B dismissed and instance null.

A second example is a single popup with cancel pressed. instance is A and A is showing. The old path dismisses A and nulls the slot, and the new path does the same, because the slot points at A. Nothing changes for the common case, including the null checks the tests make after a cancel.

There are edge cases to keep in view. The FastClickUtility guard stays first in both listeners, so double-taps behave as before. A confirm with no recommendation still returns before hiding and the popup stays open. I keep that comment and add one line noting that the helper may take the shared slot. If the window was already dismissed by an outside touch, HideCurrentPopup now finds this not showing and does nothing. That matches the old behaviour, which also needed isShowing. In that case the slot may keep pointing at a dismissed popup, as it does today. Hooking a dismiss listener would cover that, but BasePopUp may already install one, so I leave it alone.

The comments have to follow the behaviour. The header says confirming closes and that HidePopup dismisses and clears the slot. It should now say that each object closes its own window and releases the slot only while the slot still names it. The javadoc on instance should say that an older object closing itself leaves the slot alone. The ClearInstance comment should mention the identity check.

No public name changes. instance stays a public static field, and HidePopup stays a public static method with the same effect. The existing calls all compile unchanged: reading ConfirmPopUp.instance, its content view, isShowing, and constructing followed by ShowPopupFromBottom.

The test that matters drives one popup's confirm with a helper whose HandleOp opens a second ConfirmPopUp. It should then assert that the first popup is no longer showing, that the slot holds the second, and that the second is showing. A second case constructs two popups, shows both, cancels the older one, and checks that the newer one is still showing and still in the slot. A third checks that the static HidePopup still closes and releases the newest popup and leaves an unshown one referenced.

@@ -3,8 +3,10 @@
  * ConfirmBean, using the popup_exchange layout. The constructor configures the window and then
  * calls InitUI, InitData and InitListener in that order. The views that InitPopupUI finds are read
  * by InitPopupData and by the listeners. Confirming passes the bean's recommendation to the
- * CommandHelper and then closes; cancelling only closes. All objects share one static instance
- * slot, which the constructor points at itself and which HidePopup dismisses and clears.
+ * CommandHelper and then closes this popup; cancelling only closes it. Each object closes its own
+ * window, even when a newer popup has taken the shared slot. All objects share one static instance
+ * slot, which the constructor points at itself, which HidePopup dismisses and clears, and which an
+ * object releases only while the slot still points at that object.
  */
 package com.ralbezo.core.booklib.popup;
 
@@ -78,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 if (FastClickUtility.isFastDoubleClick()) return;
+                // Closes this popup, not whichever one holds the shared slot.
                 HideCurrentPopup();
             }
         });
@@ -89,6 +92,8 @@
                 // open.
                 if (info == null || info.getConfirmrecom() == null) return;
                 helper.HandleOp(info.getConfirmrecom());
+                // The helper may open another ConfirmPopUp, which takes the shared slot; only this
+                // popup closes here and the new one stays open.
                 HideCurrentPopup();
             }
         });
@@ -102,31 +107,36 @@
 
     @Override
     public void ClearInstance() {
-        // Drops the shared reference without dismissing the window.
-        instance = null;
+        // Drops the shared reference without dismissing the window, but only while it still
+        // points at this object, so a newer popup keeps its reference.
+        if (instance == this) instance = null;
     }
 
     @Override
     public void HideCurrentPopup() {
-        HidePopup();
+        // Only a showing popup is dismissed. The shared slot is released only when it still points
+        // at this object; a newer popup in the slot stays referenced. If dismiss throws, the trace
+        // is printed and the slot is left as it is.
+        try {
+            if (isShowing()) {
+                dismiss();
+                if (instance == this) instance = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Shared by all ConfirmPopUp objects, it holds the most recently constructed one, and that
-     * object is the one HidePopup closes.
+     * object is the one HidePopup closes. An older object closing itself leaves it alone.
      */
     public static ConfirmPopUp instance = null;
 
     public static void HidePopup() {
         // Only a showing popup is dismissed and released; a constructed but unshown one stays
         // referenced. If dismiss throws, the trace is printed and instance is left set.
-        try {
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-                instance = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ConfirmPopUp current = instance;
+        if (current != null) current.HideCurrentPopup();
     }
 }
